The teacher attendance screen fails silently. If the class list cannot be loaded, the class selectors stay dead and nothing tells the teacher why. The error text is stored but never shown, and the only way to try again is to leave and reopen the screen. Failures of the schedule or statistics request are dropped too, so the list keeps the previous class's or date's figures under the new choice. When the teacher switches class or date quickly, a slower earlier response can overwrite the newer one. The list should always match the shown class and date, and failures should be reported and retryable.

Today the screen loads its data through three asynchronous requests, and only the success path of each is handled. In getClassList the fail callback copies result.getMessage() into errorMessage, and nothing else reads it. In kaoqinStatistic neither the KaoqinScheduleTask nor the KaoqinStatisticsTask gets a fail callback. A failed request therefore ends with no visible effect.

The class list failure is the worst case for the teacher. The comment in initWidgits says it plainly: when the request fails, the callback never runs, so classView and classSelect never get click listeners. The teacher sees a class row that does nothing when tapped and has no hint that a network error happened. The only way out is to close the screen and open it again. Because nothing was cached, the next opening repeats the request, which is what a retry would do anyway.

The attendance requests fail in a quieter but more misleading way. onItemClick sets classInput to the new class name before kaoqinStatistic runs. updateDateDisplay sets dateInput and dateStr before it calls kaoqinStatistic. So by the time a request fails, the header already names the new class or date, while attendanceTeaListView still holds the adapter from the previous successful load. Say the teacher views class A on 2024-03-04 and then picks 2024-03-05, and the schedule request fails. The date field reads 2024-03-05 and the list silently shows 03-04's statistics.

There is also ordering. kaoqinStatistic reads selectedClass and dateStr from the fields at the moment the schedule response arrives, not when the load started. Every response that comes back replaces the adapter. Suppose the teacher picks class A and then class B before A's statistics arrive. If A's statistics request finishes last, the list shows A's figures under B's name. Nothing in the present code can tell an old response from a current one.

For the class list I want a failure to be visible and recoverable. I will turn the inline getClassList call in initWidgits into a small loadClassList method. The fail callback in getClassList will then show the message and bind retry listeners to classView and classSelect, and each of those listeners calls loadClassList again. When a retry succeeds, the existing success callback runs afterSelectClazz, which calls setOnClickListener on the same two views. That replaces the retry listeners with the popup listeners, so nothing else needs to be unbound. The initWidgits comment that describes the dead selectors becomes false and is rewritten.

I considered leaving the selectors bound to afterSelectClazz even on failure. They would then open an empty popup, which is the "没有班级" case and tells the teacher something untrue. A retry on the same control the teacher is already tapping is the honest behaviour.

Repeated taps while a retry is in flight would start several ClassTasks. Each success would run afterSelectClazz, and with an empty list that means several toasts. A classListLoading flag stops this. loadClassList returns early while it is set, and both the success and the fail callback in getClassList clear it before afterSelectClazz runs or the error is shown.

For the attendance requests the fix is a sequence number. kaoqinStatistic increments statisticRequestSeq and keeps the new value in a final local. It also captures selectedClass and dateStr as requestClass and requestDate when the load starts. Every callback in the chain first compares its captured number with the field and returns if a newer load has begun. That covers the schedule success, the statistics success and both failures.

Using requestClass and requestDate for the statistics task keeps the two halves of one load consistent. The schedules were fetched for requestDate, so the statistics must be asked for the same date. For a current load these values match the fields anyway, since any change to the class or date starts a new load. One case runs kaoqinStatistic without changing the class: onItemClick finds no matching name and keeps the earlier selectedClass. That still just reloads the same class, as it does now.

I prefer the counter to cancelling the running AsyncTasks. The task classes are defined elsewhere and I do not know how they react to cancel. Cancellation would also need handles on both tasks, and the statistics task is created only inside the schedule callback. The counter needs nothing from those classes and drops late responses whatever state they arrive in.

The attendance failures all go to one onStatisticFailed method. If the request is still current, it sets the adapter to null, clears teaAttendanceAdapter and shows the message. Clearing the list is deliberate. An empty list under the new class and date is truthful, and old figures are not. A superseded failure does nothing, because the newer load owns the list now.

Both kinds of failure share a showLoadError helper. It keeps the message in errorMessage, as before, and shows it with ToastUtils.displayTextShort, the same way the screen already reports "没有班级". When the result carries no message, or an empty one, it falls back to "加载失败" so the toast is never blank. Because scheduleList is now replaced only by current schedule responses, I will rewrite its comment to say so.

The two task types probably offer setAsyncTaskFailCallback just as ClassTask does, since all three are used through the same success-callback interface. I still have to confirm this when compiling. Callers are unaffected: the test helper that picks a date on this activity goes through the date listener, whose handling does not change. Nothing is added to the cache key or the request arguments.

Tests should pin down four things. First, a ClassTask failure shows its message, and a tap on the class row then starts a new ClassTask. Second, after a successful retry the same tap opens the popup. Third, with two loads started back to back, a late success of the first leaves the second's adapter in place. Fourth, a failure of the current schedule or statistics request leaves attendanceTeaListView with no adapter, while a late failure of a superseded request leaves the current adapter alone.

@@ -99,9 +99,17 @@
     /** 所有班级 */
     private ArrayList<Clazz> classList = new ArrayList<Clazz>();
     /**
-     * Replaced by each schedule load in kaoqinStatistic and then passed to the statistics task.
+     * Replaced by each current schedule load in kaoqinStatistic and then passed to the statistics
+     * task; a response to a superseded load does not touch it.
      */
     private ArrayList<Schedule> scheduleList = new ArrayList<Schedule>();
+    /**
+     * Numbers the attendance loads started by kaoqinStatistic; only responses to the latest one may
+     * change the list or report an error.
+     */
+    private int statisticRequestSeq;
+    /** Set while a class list request is running, so repeated retry taps start only one. */
+    private boolean classListLoading;
     /** 当前选择的班级 */
     private Clazz selectedClass;
     /** 班级列表用于选择 */
@@ -145,15 +153,9 @@
             classList = (ArrayList<Clazz>) object;
             afterSelectClazz();
         } else {
-            // When the request fails this callback never runs, so the class selectors get no click
-            // listeners and only errorMessage is set.
-            getClassList(new Callback() {
-
-                @Override
-                public void callback() {
-                    afterSelectClazz();
-                }
-            });
+            // On failure the error is shown and the class selectors retry the request instead of
+            // staying without click listeners.
+            loadClassList();
         }
 
         // 时间选择事件
@@ -252,31 +254,67 @@
      * 异步请求考勤统计信息
      */
     private void kaoqinStatistic() {
-        // Two chained requests: the statistics task, using selectedClass's id and the loaded
-        // schedules, is started only from the schedule task's success callback.
-        KaoqinScheduleTask scheduleTask = new KaoqinScheduleTask(this, dateStr);
+        // Two chained requests: the statistics task, using the class and date chosen when this load
+        // started and the loaded schedules, is started only from the schedule task's success
+        // callback. Once a newer load has started, every response to this one is ignored.
+        final int requestSeq = ++statisticRequestSeq;
+        final Clazz requestClass = selectedClass;
+        final String requestDate = dateStr;
+        KaoqinScheduleTask scheduleTask = new KaoqinScheduleTask(this, requestDate);
         scheduleTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<ArrayList<Schedule>>() {
             @Override
             public void successCallback(Result<ArrayList<Schedule>> result) {
+                if (requestSeq != statisticRequestSeq) {
+                    return;
+                }
                 scheduleList = result.getValue();
                 KaoqinStatisticsTask kaoqinStatisticsTask = new KaoqinStatisticsTask(TeaAttendanceActivity.this,
-                        selectedClass.getId(), scheduleList, dateStr, false);
+                        requestClass.getId(), scheduleList, requestDate, false);
                 kaoqinStatisticsTask
                         .setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<ArrayList<ClassScheduleStatistic>>() {
                             @Override
                             public void successCallback(Result<ArrayList<ClassScheduleStatistic>> result) {
+                                if (requestSeq != statisticRequestSeq) {
+                                    return;
+                                }
                                 ArrayList<ClassScheduleStatistic> classScheduleStatistics = result.getValue();
                                 // 设值
                                 teaAttendanceAdapter = new TeaAttendanceAdapter(TeaAttendanceActivity.this,
                                         classScheduleStatistics);
-                                // Each load sets a new adapter in place of the old one.
+                                // Each current load sets a new adapter in place of the old one.
                                 attendanceTeaListView.setAdapter(teaAttendanceAdapter);
                             }
                         });
+                kaoqinStatisticsTask
+                        .setAsyncTaskFailCallback(new AsyncTaskFailCallback<ArrayList<ClassScheduleStatistic>>() {
+                            @Override
+                            public void failCallback(Result<ArrayList<ClassScheduleStatistic>> result) {
+                                onStatisticFailed(requestSeq, result.getMessage());
+                            }
+                        });
                 kaoqinStatisticsTask.execute(getLoginedUser());
             }
         });
+        scheduleTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<ArrayList<Schedule>>() {
+            @Override
+            public void failCallback(Result<ArrayList<Schedule>> result) {
+                onStatisticFailed(requestSeq, result.getMessage());
+            }
+        });
         scheduleTask.execute(getLoginedUser());
+    }
+
+    /**
+     * Reports a failed attendance load if it is still the latest one, and empties the list so it
+     * does not go on showing the previous class or date under the new choice.
+     */
+    private void onStatisticFailed(int requestSeq, String message) {
+        if (requestSeq != statisticRequestSeq) {
+            return;
+        }
+        teaAttendanceAdapter = null;
+        attendanceTeaListView.setAdapter(null);
+        showLoadError(message);
     }
 
     /**
@@ -295,16 +333,62 @@
                 ArrayList<Clazz> resultList = result.getValue();
                 CacheUtils.setObjectToCache("teacher.lead.class" + getLoginedUser().getAccountId(), resultList);
                 classList = resultList;
+                classListLoading = false;
                 callback.callback();
             }
         });
         classTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<ArrayList<Clazz>>() {
             @Override
             public void failCallback(Result<ArrayList<Clazz>> result) {
-                errorMessage = result.getMessage();
+                classListLoading = false;
+                showLoadError(result.getMessage());
+                bindClassListRetry();
             }
         });
         classTask.execute(getLoginedUser());
+    }
+
+    /**
+     * Requests the class list unless a request is already running; on success the class selectors
+     * open the class popup.
+     */
+    private void loadClassList() {
+        if (classListLoading) {
+            return;
+        }
+        classListLoading = true;
+        getClassList(new Callback() {
+
+            @Override
+            public void callback() {
+                afterSelectClazz();
+            }
+        });
+    }
+
+    /**
+     * After a failed class list request, a tap on the class row or its arrow asks again;
+     * afterSelectClazz replaces these listeners once a request succeeds.
+     */
+    private void bindClassListRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadClassList();
+            }
+        };
+        classView.setOnClickListener(retryListener);
+        classSelect.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Keeps the message in errorMessage and shows it, with a general text when the request gave
+     * none.
+     */
+    private void showLoadError(String message) {
+        errorMessage = (message == null || message.length() == 0) ? "加载失败" : message;
+        ToastUtils.displayTextShort(TeaAttendanceActivity.this, errorMessage);
     }
 
     private PopupWindow initPopupWindow() {
